The tests for the error dialog only try the retry button once. They check the dialog's "Live is unavailable now!" message the first time it appears. After the retried player fails, they only wait for some other dialog and never look at its text. Nothing shows that retry still works when the retried stream fails again. That is the loop a viewer hits on a channel that stays down. The suite should show two things: each failure after a retry shows the same message, and a second press on the new dialog again brings up a fresh player.

The last test in the class starts the activity on the failing address and keeps the player the view holds. It waits for the first alert dialog and checks its message. It then clicks the negative button and idles the main looper. It asserts that the view now holds a different player, and finally waits until the latest dialog is not the one it already had. So the suite only covers the first retry. The second dialog's text is never read, which means a retry path that showed some other message, or an empty one, would still pass.

A user on a dead channel does not press the button once and give up. They keep tapping the retry button, and each tap should build a new player that fails and shows the same dialog. The present test stops right where that second round would begin, so a retry handler that only works the first time is not covered at all.

I want two things from the tests. The existing test should also check the message of the dialog that follows the retry. A new test should press retry a second time on that new dialog and show that the view gets yet another player, distinct from both earlier ones, which fails with the same message again.

Writing the wait-for-dialog and click-and-idle steps out twice more inline would make the error tests long and hard to read, so I pull them into two small private helpers beside play. awaitErrorDialogAfter(previous) polls with TestSupport.waitUntil until the latest dialog is non-null and not previous, then asserts its message against a constant and returns it. Passing null covers the first dialog. In that case the check becomes "latest is non-null", which is the same condition the test waits on today. tryAgain(dialog, playerView) clicks the negative button, idles the main looper as the existing comment explains, and returns whatever player the view then holds.

The failing address and the message text move into two constants at the top of the class, because the old test and the new one both need them. The address is the same literal the test already used, so no new address appears. The message check keeps assertEquals on the exact string, so nothing is loosened. The first dialog is checked exactly as before, and the second dialog now gets the same check instead of only an identity comparison.

I considered asserting the retry loop by pressing the button on the same first dialog twice. That would not match what a user can do, because the first dialog is presumably dismissed once its button is clicked. The button that matters for the second round is on the dialog that the retried player's failure produces. So the new test takes the second dialog returned by the helper and clicks its negative button.

In the new test, the first player comes from setup, the second from the first retry, and the third from the retry on the second dialog. I assert that the second player is not the first, which is the same claim the existing test makes. I then assert that the third player differs from both the first and the second. Comparing the third player with the first alone would miss a handler that re-attaches the previous retry's player. Last, I wait for a third dialog that differs from the second and carries the same message.

Under the present lines, the missing-stream test passes even if the dialog after a retry says something else: it waits only for a dialog that differs by identity. Under the new lines, that wait goes through awaitErrorDialogAfter(dialog). The test then fails unless the new dialog's message equals "Live is unavailable now!". For the repeated case, the present suite has no assertion at all. The new test fails if the second press leaves the view holding the second player, because assertNotSame(second, third) catches that.

One edge case is lambda capture. The previous parameter is never reassigned, so it is effectively final and can be used inside the polling lambda. The existing dialog-waiting lambdas also compile against TestSupport.waitUntil, and the multi-statement form with a block body returning a boolean probably fits the same functional interface. The helper declares throws Exception because waitUntil may throw, and the tests already declare that. ShadowAlertDialog's latest dialog is reset between tests by Robolectric, so starting the new test with null as the previous dialog is sound. No new imports are needed: AlertDialog, Looper, Player, PlayerView, ShadowAlertDialog and shadowOf are all imported already.

The class comment at the top says the tests cover the error dialog and its retry. I extend that sentence to say the retry is pressed once and then again, so the description stays accurate. The five-channel test and the pause-and-resume test are untouched.

@@ -3,8 +3,8 @@
  * HTTP. Each test starts the activity through play with a videoUrl extra and reads the player from
  * its PlayerView. Because loading runs off the main looper, each test polls with waitUntil instead
  * of asserting at once. The tests cover five channel streams reaching the ready state, release on
- * pause with a fresh start on resume, and the error dialog and its retry for an address that fails
- * to load.
+ * pause with a fresh start on resume, and the error dialog and its retry, pressed once and then
+ * again on the dialog that follows, for an address that fails to load.
  */
 package com.zentero;
 
@@ -35,6 +35,11 @@
     @Rule
     public final TestSupport.Stubs stubs = new TestSupport.Stubs();
 
+    /** Address the stand-in does not serve, so every player set up for it fails to load. */
+    private static final String MISSING_STREAM = "http://localhost:8000/live/none.m3u8";
+
+    private static final String UNAVAILABLE_MESSAGE = "Live is unavailable now!";
+
     /**
      * setup drives create, start and resume, so the PlayerView already holds a player when this
      * returns.
@@ -42,6 +47,30 @@
     private static ActivityController<LivePlayerActivity> play(String videoUrl) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePlayerActivity.class).putExtra("videoUrl", videoUrl);
         return Robolectric.buildActivity(LivePlayerActivity.class, intent).setup();
+    }
+
+    /**
+     * Waits for an error dialog other than previous (null for the first one), checks that it
+     * carries the unavailable message and returns it.
+     */
+    private static AlertDialog awaitErrorDialogAfter(AlertDialog previous) throws Exception {
+        TestSupport.waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(UNAVAILABLE_MESSAGE, shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
+    /**
+     * Presses the retry action of the dialog. Idling the main looper runs the work the click
+     * posts, so the returned player is the one the view holds afterwards.
+     */
+    private static Player tryAgain(AlertDialog dialog, PlayerView playerView) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return playerView.getPlayer();
     }
 
     @Test
@@ -82,20 +111,34 @@
 
     @Test
     public void aMissingStreamShowsTheDialogAndTryAgainSetsThePlayerUpAgain() throws Exception {
-        LivePlayerActivity activity = play("http://localhost:8000/live/none.m3u8").get();
+        LivePlayerActivity activity = play(MISSING_STREAM).get();
         PlayerView playerView = activity.findViewById(R.id.playerView);
         Player first = playerView.getPlayer();
 
-        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Live is unavailable now!", shadowOf(dialog).getMessage());
+        AlertDialog dialog = awaitErrorDialogAfter(null);
 
-        // The negative button is the retry action. Idling the main looper runs the work the click
-        // posts, so the view holds a new player before the identity check.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(first, playerView.getPlayer());
-        // The new player reports its failure too.
-        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        // The negative button is the retry action, so the view holds a new player afterwards.
+        assertNotSame(first, tryAgain(dialog, playerView));
+        // The new player reports its failure too, with the same message.
+        awaitErrorDialogAfter(dialog);
+    }
+
+    @Test
+    public void tryAgainKeepsWorkingWhenTheRetriedStreamFailsAgain() throws Exception {
+        LivePlayerActivity activity = play(MISSING_STREAM).get();
+        PlayerView playerView = activity.findViewById(R.id.playerView);
+        Player first = playerView.getPlayer();
+
+        AlertDialog firstDialog = awaitErrorDialogAfter(null);
+        Player second = tryAgain(firstDialog, playerView);
+        assertNotSame(first, second);
+        AlertDialog secondDialog = awaitErrorDialogAfter(firstDialog);
+
+        // A press on the dialog that follows must set up yet another player rather than reuse
+        // either earlier one, and that player must fail with the same message.
+        Player third = tryAgain(secondDialog, playerView);
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        awaitErrorDialogAfter(secondDialog);
     }
 }
